A deadline dates search always comes back in ascending order on "1", whatever the user is looking for. Someone working through customer, market, trade end or SPLT deadlines cannot bring the nearest or the latest dates to the top.

Let a page choose one of the four deadline date fields, and a direction, through the form properties deadlineSortBy and deadlineSortOrder. It should also be able to read, from nextDeadlineSortOrders, the direction each date heading should ask for next, so that repeated clicks reverse the order. Without a usable choice, the ordering must stay exactly as it is today.

The form decides the ordering of its own query through two overrides, getSortBy and getSortOrder. Today both are constants: the first returns "1", the second returns "ASC", and neither reads any field. The search inputs can be filled in any combination and the ordering does not react, because nothing in the form can carry a different wish.

That is awkward for this form in particular, because its subject is deadlines. A person filtering on MDD_MKT_DDT most likely wants the market dates in sequence, and a person looking for the furthest trade end date wants them reversed. With a constant ordering they have to scan the whole result by eye.

The need is therefore a sort choice held by the form and honoured by the two overrides. I keep the overrides as the single point where the ordering is decided, since they already are that point. Whatever asks the form for its sort today goes on asking the same two methods and receives a string from each, as before.

The tempting shortcut is to drop the overrides and let the base class manage sorting. I don't want that. Their presence suggests that the inherited behaviour is not what this form should do by default, and I would be guessing at what the base class returns. Another shortcut is to give the form setters called setSortBy and setSortOrder. The base class probably has methods of those names, so a page that already submits such values without effect might suddenly change its ordering. Separate properties, deadlineSortBy and deadlineSortOrder, avoid that surprise.

I limit the choice to four names: MDD_CUS_DDT, MDD_MKT_DDT, MDD_TRD_END_DAT and MDD_SPLT_DDT. Those are the deadline dates, and they are what the feature is about. The time fields stay out, because ordering on a time of day without its date mixes different days together and tells nobody which deadline comes first. Two rows with the same date keep no promised order between them. Adding the time as a second key would need a compound sort value, and I don't know that the query side applies one direction to both parts.

Next is where to check the choice. The setters in this class store what they receive, and I want the new ones to do the same, so that a page can show back what was submitted. The check belongs at the moment the sort is read. Properties filled by name may also arrive in any order, and resolving on read means it does not matter whether the direction or the field is set first.

The rule for getSortBy is simple: if deadlineSortBy is one of the four names, return it, otherwise return "1". Null, an empty string and an unknown name all take the second route. The comparison is exact, so a lower-case field name also falls back. That seems right for values that come from links and lists written by us and not typed by hand.

For getSortOrder, a descending direction counts only together with a usable field. If deadlineSortOrder is "DESC" but no deadline is chosen, the answer stays "ASC", because reversing the ordering on "1" is not something anyone is offered here. I accept the direction in either case and always return it in upper case, so the query side sees only "ASC" or "DESC".

Take a form with deadlineSortBy set to "MDD_MKT_DDT" and deadlineSortOrder set to "desc". The present overrides have no way to take that wish into account and answer "1" and "ASC". Under the new ones getSortBy gives "MDD_MKT_DDT" and getSortOrder gives "DESC". With "MDD_MKT_TIME" and "desc" instead, the name is not among the four, so the answers are "1" and "ASC", the same as today.

Clickable headings need one more thing, namely which direction a click should request. I could leave that to the page, but then each heading repeats the same comparison. So nextDeadlineSortOrders returns a map from each of the four fields to its next direction. It is "DESC" for the field currently sorted ascending and "ASC" for everything else. With MDD_CUS_DDT sorted ascending, its entry is "DESC" and the other three are "ASC"; after that click its own entry turns back to "ASC". The map is built afresh on each call and keeps the field order, so a page can also use its keys to lay out the choices, and writing into it cannot disturb the form.

Existing callers are safe. The announcement, link and repair queue actions build this form and set its MDD_TXN_REF_NUM. They never touch the new properties, so both stay null and the ordering remains "1" and "ASC". I also give the two fields no initial value. If the base constructor happens to ask for the sort before this class's fields are initialised, it finds null there and gets the default answer too, since the list of names is static and already in place.

Two things outside this class have to be checked. The sort value changes from a position, "1", to a field name, and the query side probably places it where either form works, given that the constructor already hands the base class a name of the same kind. The base class may also collect search inputs by property name. The new properties carry neither the MDD_ prefix nor an operator partner, so they are probably left alone, but it is worth confirming. The deadline dates action also creates a new form in one place, and if that form is meant to continue the same search, the sort choice has to be carried across there.

The comments need care as well. The class description says that the sort overrides fix the ordering whatever the fields hold, and the two method comments say they always return the same thing. All of that stops being true, so the wording has to change with the behaviour. The remark that no setter validates its argument remains correct, and I add that a sort choice is checked when it is read.

A test should pin the defaults first: a new form gives "1" and "ASC", and still does with only a direction set, with an empty field name and with an unknown one. Then each of the four names should come back from getSortBy, with "ASC" when the direction is null and "DESC" for both "DESC" and "desc". Setting the direction before the field should give the same result as the reverse. Finally, the map should hold exactly the four names in order, flip only the active one, and return to "ASC" once that field is descending.

@@ -3,15 +3,39 @@
  * through plain JavaBean getters and setters, so they can be filled and read by property name.
  * Most value fields are paired with an "_op" field that holds an operator string. The option
  * number and the four time fields start that operator as "LIKE", and the other operators start
- * null. The constructor passes "MDD_TXN_REF_NUM" to the base class, and the two sort overrides fix
- * the ordering whatever the fields hold. No setter validates, trims or converts its argument, so
- * null and empty strings are stored exactly as given.
+ * null. The constructor passes "MDD_TXN_REF_NUM" to the base class. The two sort overrides give
+ * ascending order on "1" unless deadlineSortBy names one of the four deadline date fields; the
+ * order is then on that field, in the direction held by deadlineSortOrder. No setter validates,
+ * trims or converts its argument, so null and empty strings are stored exactly as given; a sort
+ * choice is checked only when the sort is read.
  */
 package com.tcs.ncs.anc.forms;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class DeadlineDatesForm  extends BasicQueryActionForm  {
+
+	/**
+	 * Sort field reported while no usable deadline sort is chosen.
+	 */
+	private static final String DEFAULT_SORT_BY = "1";
+
+	private static final String ASCENDING = "ASC";
+	private static final String DESCENDING = "DESC";
+
+	/**
+	 * The deadline date fields a result can be ordered on. The names match this class's own
+	 * property names. The time fields are left out, because a time of day without its date does
+	 * not say which deadline comes first.
+	 */
+	private static final List<String> DEADLINE_SORT_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList("MDD_CUS_DDT", "MDD_MKT_DDT", "MDD_TRD_END_DAT", "MDD_SPLT_DDT"));
 
 	protected String MDD_OPTN_NUM;
 	/**
@@ -77,6 +101,17 @@
 	 * unchanged.
 	 */
 	protected String AC_MIRROR_DDT_ver;
+
+	/**
+	 * Name of the deadline date field to order on, as requested. Starts null, which keeps the
+	 * default ordering.
+	 */
+	protected String deadlineSortBy;
+	/**
+	 * Requested direction for deadlineSortBy. It has no effect unless deadlineSortBy holds a
+	 * usable name.
+	 */
+	protected String deadlineSortOrder;
 
     protected String MDD_TXN_REF_NUM;
     protected String MDD_TXN_REF_NUM_op;
@@ -329,24 +364,72 @@
 		AC_MIRROR_DDT_ver = acMirrorDdtVer;
 	}
 
-
-	/**
-	 * Always returns the first sort field.
+	/**
+	 * Returns the requested sort field as it was set, usable or not; getSortBy returns the one
+	 * that applies.
+	 */
+	public String getDeadlineSortBy() {
+		return deadlineSortBy;
+	}
+
+	public void setDeadlineSortBy(String deadlineSortBy) {
+		this.deadlineSortBy = deadlineSortBy;
+	}
+
+	/**
+	 * Returns the requested direction as it was set; getSortOrder returns the one that applies.
+	 */
+	public String getDeadlineSortOrder() {
+		return deadlineSortOrder;
+	}
+
+	public void setDeadlineSortOrder(String deadlineSortOrder) {
+		this.deadlineSortOrder = deadlineSortOrder;
+	}
+
+	/**
+	 * Maps each deadline date field to the direction its heading should request next: DESC for
+	 * the field now sorted ascending, ASC for all others. The map is built on every call, so
+	 * changing it does not affect the form.
+	 */
+	public Map<String, String> getNextDeadlineSortOrders() {
+		Map<String, String> nextOrders = new LinkedHashMap<String, String>();
+		for (String column : DEADLINE_SORT_COLUMNS) {
+			boolean ascendingNow = column.equals(getSortBy()) && ASCENDING.equals(getSortOrder());
+			nextOrders.put(column, ascendingNow ? DESCENDING : ASCENDING);
+		}
+		return nextOrders;
+	}
+
+
+	/**
+	 * Returns the chosen deadline date field, or "1" when no usable choice is held.
 	 */
 	@Override
 	public String getSortBy() {
-		// Reads no field of the form, so this form reports "1" whatever values it holds.
-		return "1";
-	}
-
-	/**
-	 * Always returns ASC.
+		// Null, empty and unknown names all fall back to the ordering on "1".
+		return hasDeadlineSort() ? deadlineSortBy : DEFAULT_SORT_BY;
+	}
+
+	/**
+	 * Returns DESC when a usable deadline sort asks for it in upper or lower case, and ASC in
+	 * every other state.
 	 */
 	@Override
 	public String getSortOrder() {
-		// Together with getSortBy, this gives a fixed ascending order on "1" regardless of the
-		// form's state.
-		return "ASC";
+		// A direction without a usable field is ignored, so the ordering on "1" is always
+		// ascending.
+		if (hasDeadlineSort() && DESCENDING.equalsIgnoreCase(deadlineSortOrder)) {
+			return DESCENDING;
+		}
+		return ASCENDING;
+	}
+
+	/**
+	 * Tells whether deadlineSortBy holds exactly one of the sortable field names.
+	 */
+	private boolean hasDeadlineSort() {
+		return DEADLINE_SORT_COLUMNS.contains(deadlineSortBy);
 	}
 
 
